Dispatch settings can be changed while links are being dispatched on other threads, but they do not hold up to that. Re-registering protocol methods leaves a moment when none, or only some, are registered, and interceptors and allowed methods change underneath whoever is reading them. A scheme config that fails while being applied is left half installed. Readers should always see a complete old or complete new setting, and additions made at the same time must all survive. A set somebody already holds should stay as it was when later changes are made here.

The settings live in one shared object, and nothing ties its use to a single thread. The React initialiser loads the allowed methods into it, while the URL parser asks it for the registered methods during parsing. Those two probably do not always run on the same thread, so I treat every setter here as something that can overlap with a reader.

The clearest fault is in registerMethods. It calls clear() on the very set that getRegisteredMethods hands out and then adds the new keys one at a time. Between the clear and the last add, the shared set is empty or partly filled, and any reader that looks in at that point gets a wrong answer rather than an old one.

Take a set holding "device/bind" and "device/share", and a call that registers specs for "device/bind" and "device/unbind". The key "device/bind" is registered before the call and registered after it. With the present lines, a lookup that lands just after clear() still says it is not registered. If the new keys are collected in a local set and the field is then pointed at that set, the same lookup finds "device/bind" at every moment, and "device/share" gives way to "device/unbind" in one step.

The same ordering has a second effect that needs no second thread. If a spec throws from module() or method() halfway through the loop, the earlier registrations are already gone. Building first means the exception still reaches the caller, but the previous set stays in force.

addInterceptors and loadAllowedMethods have the milder form of the problem. They only add, so nothing disappears on purpose, but they call addAll on a plain HashSet that others may be reading or iterating. An iteration over the interceptors that overlaps an addition can end in a ConcurrentModificationException, and a lookup during a resize can miss an entry that has been there all along.

I cure both with the same idea: copy the current set, add to the copy, publish the copy. Unlike registerMethods, the result depends on what was there before, so two overlapping additions could each start from the same old set and the later assignment would drop the other's entry. If one thread adds interceptor A and another adds B to an empty set, the outcome has to be both. That is why the copy and the assignment sit together under a lock. registerMethods replaces everything, so the last call simply wins and no lock is needed there.

setSchemeConfig writes two fields that belong together, and it writes the config first. Suppose a config returns null from getDefaultSchemes. Today schemeConfig already holds the new object when split fails with a NullPointerException, while allowedSchemes still describes the previous one. With the schemes worked out beforehand, the same exception is thrown and neither field has moved.

The order of the two assignments matters for readers as well. For a config whose default schemes are "one://|two://", I publish the list with "one://" and "two://" before the config itself. Somebody who sees the new config and then asks for the schemes therefore gets that list or a later one, never the earlier one. The lock keeps two overlapping calls from leaving the schemes of one beside the config of the other. The getDefaultSchemes call stays outside the lock, because it may be supplied by somebody else. One small consequence is that the new config is not installed yet while that method runs.

A null config keeps its present meaning. The field becomes null and the accepted schemes stay as they are. That is perhaps odd, but it is existing behaviour and has nothing to do with overlapping access, so I leave it alone.

Replacing whole objects only helps if other threads see the new reference and the contents behind it. So the fields for the collections become volatile, and registeredMethods can no longer be final. The handlers, the launcher, the HTTP client, the transform loader and the scheme config have the same visibility gap, since each is a plain field that a setter replaces, so they get the same treatment. It costs a volatile read in each getter, which is negligible next to parsing a URL.

I considered concurrent collections instead. A set backed by ConcurrentHashMap refuses null, whereas the present HashSet accepts a null interceptor or a null in the loaded JSON array, so calls that pass today would start to fail. It would not help registerMethods either, because clear followed by add shows the same gap in any collection. Putting a lock around every getter fails for another reason: the lock is released before the caller starts using the returned set.

Callers can notice one difference. The set from getRegisteredMethods or getInterceptors used to be the same object for good, so somebody keeping it would see later registrations appear. Now it is the set in force at the time of the call, and a later change made through this class does not show up in it. The parser fetches the set through getInstance() where it needs it, so it is unaffected. Whether anything else stores one for long still has to be checked, and the getter comments now say what to expect. I do not wrap the results as unmodifiable, because a caller that adds to one directly would then start to fail.

Duplicates still collapse, null specs are still skipped, and null arrays and a null parse result still change nothing. Loaded keys still add to earlier ones: with "device/bind" present, loading ["device/unbind"] gives both. The iteration order of the interceptors was never promised by HashSet, and I make no promise about it now. The parsing of the JSON also stays outside the lock, so a long list does not hold up another setter.

The tests worth having are mostly deterministic. One takes the registered set, registers something else, and checks that the held set is unchanged while a fresh call returns the new keys. One registers a spec that throws and checks that the earlier keys remain. One applies a config whose getDefaultSchemes returns null, expects the NullPointerException, and checks that the previous config and schemes are both still there. One iterates the interceptors while adding another. A last one lets several threads add distinct interceptors and checks that every one is present at the end. Because the object is a singleton, each test has to put back what it replaces.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide dispatch settings in one singleton created on first use: accepted URL
  * schemes, registered and allowed module/method keys, open and close reporters, the page launcher,
- * the parameter transform loader, interceptors and an HTTP client. Getters return the stored
- * objects themselves, so every caller shares the same collections. Both registerMethods and
- * isAllowed key pairs as "module/method". allowedSchemes stays empty until setSchemeConfig runs.
+ * the parameter transform loader, interceptors and an HTTP client. Settings may be written on one
+ * thread while others dispatch, so every field a setter writes is volatile, and the collections
+ * are replaced as a whole instead of being changed in place. Getters return the collection in
+ * force at the time of the call; one obtained earlier does not follow later changes made through
+ * this class. Both registerMethods and isAllowed key pairs as "module/method". allowedSchemes
+ * stays empty until setSchemeConfig runs.
  */
 package app.dispatch2;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,34 +44,43 @@
     public static volatile DispatchConfig instance;
 
     // 默认scheme前缀列表
-    private List<String> allowedSchemes = new ArrayList<>();
+    private volatile List<String> allowedSchemes = new ArrayList<>();
 
     // 事件上报处理器
-    private EventReporter openHandler;
+    private volatile EventReporter openHandler;
 
     // 事件上报处理器
-    private EventReporter closeHandler;
-
-    private SchemeConfig schemeConfig = SchemeConfig.DEFAULT_SCHEME;
-
-    private HttpClient httpClient;
+    private volatile EventReporter closeHandler;
+
+    private volatile SchemeConfig schemeConfig = SchemeConfig.DEFAULT_SCHEME;
+
+    private volatile HttpClient httpClient;
 
     // 打新界面的处理
-    private Launcher launcher = Launcher.DEFAULT_LAUNCHER;
+    private volatile Launcher launcher = Launcher.DEFAULT_LAUNCHER;
 
     // 参数转换器
-    private IParamTransformLoader paramTransformLoader = IParamTransformLoader.DEFAULT_PARAM_TRANSFORM_LOADER;
+    private volatile IParamTransformLoader paramTransformLoader = IParamTransformLoader.DEFAULT_PARAM_TRANSFORM_LOADER;
+
+    /**
+     * Held by setters that build on the current value or write two fields that belong together.
+     * Readers never take it; they rely on the volatile fields.
+     */
+    private final Object settingsLock = new Object();
 
     // 注册的所有协议 module/method
-    private final Set<String> registeredMethods = new HashSet<>();
+    // Replaced by registerMethods, which never changes a set it has already published.
+    private volatile Set<String> registeredMethods = new HashSet<>();
 
     // 拦截器
-    private Set<RemoteOperation> interceptors = new HashSet<>();
-
-    /**
-     * This set grows only through loadAllowedMethods, and its entries are never removed.
-     */
-    private Set<String> allowedMethods = new HashSet<>();
+    // Replaced by addInterceptors with a larger copy, so a running iteration is not disturbed.
+    private volatile Set<RemoteOperation> interceptors = new HashSet<>();
+
+    /**
+     * Keys are added only through loadAllowedMethods and are never removed. Each load publishes a
+     * new set that holds the earlier keys as well.
+     */
+    private volatile Set<String> allowedMethods = new HashSet<>();
 
     private boolean initialized = false;
 
@@ -122,6 +135,10 @@
         return paramTransformLoader;
     }
 
+    /**
+     * The keys registered at the time of the call. A later registerMethods publishes another set
+     * and leaves this one as it is, so fetch it again instead of keeping it.
+     */
     public Set<String> getRegisteredMethods() {
         return registeredMethods;
     }
@@ -138,6 +155,10 @@
         return httpClient;
     }
 
+    /**
+     * The interceptors present at the time of the call. A later addInterceptors publishes another
+     * set, so iterating over this one is safe while more are added.
+     */
     public Set<RemoteOperation> getInterceptors() {
         return interceptors;
     }
@@ -171,17 +192,22 @@
 
     /**
      * 注册协议方法
+     *
+     * The keys are collected first and published in one step, so a reader finds either the
+     * earlier registrations or the new ones, never an empty or partly filled set. If a spec
+     * throws, the earlier registrations stay in force.
      */
     public void registerMethods(UriSpec... uriSpecs) {
         if (uriSpecs != null) {
             // A non-null call replaces earlier registrations instead of adding to them; a null
             // array keeps them, null specs are skipped and duplicate keys collapse.
-            registeredMethods.clear();
+            Set<String> methods = new HashSet<>();
             for (UriSpec uriSpec : uriSpecs) {
                 if (uriSpec != null) {
-                    registeredMethods.add(uriSpec.module() + "/" + uriSpec.method());
+                    methods.add(uriSpec.module() + "/" + uriSpec.method());
                 }
             }
+            registeredMethods = methods;
         }
     }
 
@@ -189,11 +215,25 @@
         this.closeHandler = closeHandler;
     }
 
+    /**
+     * Installs the config together with the schemes it accepts. A null config clears only the
+     * config and keeps the schemes accepted so far.
+     */
     public void setSchemeConfig(SchemeConfig schemeConfig) {
-        this.schemeConfig = schemeConfig;
-
+        // Worked out before anything is stored: if the config throws here, the previous config
+        // and its schemes both stay in force.
+        List<String> schemes = null;
         if (schemeConfig != null) {
-            allowedSchemes = Arrays.asList(schemeConfig.getDefaultSchemes().split("\\|"));
+            schemes = Arrays.asList(schemeConfig.getDefaultSchemes().split("\\|"));
+        }
+
+        synchronized (settingsLock) {
+            // The schemes go first, so whoever sees the new config never finds the schemes of
+            // the earlier one beside it.
+            if (schemes != null) {
+                allowedSchemes = schemes;
+            }
+            this.schemeConfig = schemeConfig;
         }
     }
 
@@ -204,7 +244,9 @@
     public void addInterceptors(RemoteOperation... interceptors) {
         if (interceptors != null) {
             // The set drops duplicates, and a null array is ignored.
-            this.interceptors.addAll(Arrays.asList(interceptors));
+            synchronized (settingsLock) {
+                this.interceptors = mergedCopy(this.interceptors, Arrays.asList(interceptors));
+            }
         }
     }
 
@@ -213,8 +255,22 @@
         // nothing changes, and loaded keys add to earlier ones rather than replacing them.
         Set<String> set = JsonUtils.fromJson(allowedMethods, new TypeReference<HashSet<String>>() {}.getType());
         if (set != null) {
-            this.allowedMethods.addAll(set);
-        }
+            // Parsing is done by now, so the lock covers only the copy and its publication.
+            synchronized (settingsLock) {
+                this.allowedMethods = mergedCopy(this.allowedMethods, set);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the entries of both arguments and changes neither. Callers hold
+     * settingsLock until the result is stored; otherwise two additions could start from the same
+     * set and one of them would be lost.
+     */
+    private static <T> Set<T> mergedCopy(Set<T> current, Collection<T> added) {
+        Set<T> merged = new HashSet<>(current);
+        merged.addAll(added);
+        return merged;
     }
 
     // scheme配置
